Dialogs can only get a negative button labelled "Cancel" that does nothing but close the dialog. Callers cannot choose a different label or react when the user declines. Offer a way to set both, while existing calls keep today's behaviour.

The fullest openDialog takes a boolean isCancel. When it is true, the method calls builder.setNegativeButton("Cancel", null). The label is fixed and the listener is always null. The neutral and positive buttons each take a caller-supplied label and listener, and are added only when their label is non-null. The negative button is the only one that cannot be configured. A caller that wants a "No" or "Keep shopping" button, or that needs to clean up when the user declines, has no way to get it.

I could change the type of isCancel, but the boolean version is public. Other code calls the nine-argument form with a cancelable flag, and the shorter overloads forward booleans through it. So I keep that signature and add a ten-argument overload. Its last two parameters are negativeMessage and negativeListener, and the builder logic moves into it. The nine-argument version becomes a one-line forward that passes isCancel ? "Cancel" : null and a null listener. The negative button then follows the same rule as the other two: it is added only when its label is non-null. There is no overload ambiguity, because no other openDialog has ten parameters, and the nine-argument form still ends in a boolean.

With openDialog(ctx, true, "T", "M", null, null, "OK", l, true), the nine-argument version now forwards "Cancel" and null. The result is exactly today's dialog: an OK button and a Cancel button with no listener. With isCancel false it forwards null, so no negative button is added, as today. With the new form, openDialog(ctx, false, "T", "M", null, null, "Yes", l, "No", n) gives a non-cancelable dialog whose "No" button calls n. Today that dialog cannot be built at all.

The javadoc on the nine-argument version stays accurate. The header comment says the nine-argument version builds the dialog, which stops being true, so I reword it. A test should check that isCancel true still produces a negative button labelled "Cancel" with a null listener, and that a null negativeMessage produces no negative button.

@@ -1,7 +1,8 @@
 /*
  * Each shorter openDialog overload forwards to the nine-argument version with defaults: cancelable
- * true, no neutral button and no Cancel button unless requested. That version builds a
- * TXDAlertDialogBuilder and adds only the buttons whose labels are non-null, then styles it
+ * true, no neutral button and no Cancel button unless requested. That version forwards to one
+ * that also takes a negative label and listener, which builds a TXDAlertDialogBuilder and adds
+ * only the buttons whose labels are non-null, then styles it
  * through StyleHelper and shows it via RootDialogHandler. For example, openDialog(ctx, "T", "M",
  * "OK") gives a cancelable dialog with a single OK button whose listener is null.
  */
@@ -60,6 +61,15 @@
 	 */
 	public static void openDialog(CoreActivity context, boolean cancelable, String title, String message, String neutralMessage, OnClickListener neutralListener, String positiveMessage, OnClickListener listener, boolean isCancel) 
 	{
+		openDialog(context, cancelable, title, message, neutralMessage, neutralListener, positiveMessage, listener, isCancel ? "Cancel" : null, null);
+	}
+	
+	/**
+	 * Like the version above, but the negative button takes its own label and listener. It is
+	 * added only when negativeMessage is non-null.
+	 */
+	public static void openDialog(CoreActivity context, boolean cancelable, String title, String message, String neutralMessage, OnClickListener neutralListener, String positiveMessage, OnClickListener listener, String negativeMessage, OnClickListener negativeListener) 
+	{
 		TXDAlertDialogBuilder builder = new TXDAlertDialogBuilder(context);
 		builder.setTitle(title).setCancelable(cancelable).setMessage(message);
 		
@@ -69,8 +79,8 @@
 		if (positiveMessage != null)
 			builder.setPositiveButton(positiveMessage, listener);
 		
-		if (isCancel)
-			builder.setNegativeButton("Cancel", null);
+		if (negativeMessage != null)
+			builder.setNegativeButton(negativeMessage, negativeListener);
 		
 		builder.create();
 
